On the delete account screen, a single tap on the delete button starts deleting the account at once, so an accidental touch is enough to trigger it. Ask the user to confirm first, and start the deletion only after an explicit yes. Backing out must leave the account alone and keep the user on the screen. Repeated taps must not pile up several questions.

The click listener on `delete_button` calls `deletePresenter.deleteAccount()` directly. The comment above it says that the password field only changes `submit_button`, so typing or not typing a password makes no difference to this button. One stray touch therefore starts the one action on this screen that a user can least afford to trigger by mistake. What is missing is a step between the tap and the presenter call.

I put that step in the activity and leave the presenter alone, because asking the question is purely a matter of the view. The listener calls a new private function, `confirmDeletion`, which shows a dialog with a "Delete" and a "Cancel" button, and only "Delete" calls `deletePresenter.deleteAccount()`. Tying `delete_button` to the password field would be another option, but it would change what the field means and still would not ask the user anything. I use the platform's `android.app.AlertDialog`, so no new dependency is needed. The texts are literals, like the "Delete Account" title set just above the listener, and the dialog reuses that title.

Two details need care. Two quick taps could both reach the listener before the dialog takes over input, which would stack two dialogs and allow two deletion calls. I keep the dialog in a nullable property, `deletePrompt`, and return early while it is showing. Checking `isShowing` is enough, so I need no dismiss listener to reset the property, and the builder's version of that listener requires API 17. The other detail is that the activity can be destroyed while the dialog is open, for example on rotation if the activity is recreated then. `onDestroy` therefore dismisses the dialog before it detaches the presenter, which avoids a leaked window. The dialog does not come back after recreation, and I accept that: the user taps the button again, and nothing has been deleted in the meantime.

Take a user who brushes `delete_button` once and then presses back. Today `deleteAccount()` has already run once by the time back is pressed. With the dialog, the tap only opens it, back closes it, and `deleteAccount()` runs zero times while the screen stays open. For a user who taps the button and then "Delete", the call still happens exactly once, just one step later. `SettingsActivity` opens this screen with a plain `Intent` and needs no change. The comment above the listener says that deletion goes straight to the presenter, which stops being true, so I reword it.

A test should replace the presenter with a mock and pin down that tapping `delete_button` alone never calls `deleteAccount()`, that "Delete" calls it once, and that "Cancel" and back never call it. It should also check that a second click on the button while the dialog is showing opens no second dialog, and that destroying the activity with the dialog open dismisses it without starting a deletion.

@@ -8,6 +8,7 @@
  */
 package com.torreren.android.ui.setting.deleteaccount.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -57,7 +58,30 @@
         TorrerenUtils.applyBackTransition(this)
     }
 
+    // The last confirmation dialog that was opened; null until delete_button is first tapped.
+    private var deletePrompt: AlertDialog? = null
+
+    // Asks the user before anything is deleted. Only the "Delete" button reaches the presenter;
+    // "Cancel", back and a tap outside just close the dialog.
+    private fun confirmDeletion() {
+        // A quick second tap on delete_button must not stack another dialog.
+        if (deletePrompt?.isShowing == true) {
+            return
+        }
+
+        deletePrompt = AlertDialog.Builder(this)
+            .setTitle("Delete Account")
+            .setMessage("Your account will be deleted. Do you want to continue?")
+            .setPositiveButton("Delete") { _, _ ->
+                deletePresenter.deleteAccount()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        deletePrompt?.dismiss()
         deletePresenter.detachView()
         super.onDestroy()
 
@@ -83,10 +107,10 @@
 
         supportActionBar?.title = "Delete Account"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Deletion goes straight to the presenter; the password field below only changes
-        // submit_button, not this one.
+        // Deletion reaches the presenter only after the user confirms it; the password field
+        // below only changes submit_button, not this one.
         findViewById<Button>(R.id.delete_button).setOnClickListener {
-            deletePresenter.deleteAccount()
+            confirmDeletion()
         }
 
         findViewById<EditText>(R.id.et_current_pass).addTextChangedListener(object :
